The manifest cache can give back an outdated package manifest when it is used from more than one thread. If one thread is loading a package's stored manifest while another saves a newer one, the older copy can end up in memory and be served from then on, although the newer one is already in the preferences. A manifest dropped from memory during such a load can come back the same way. Once a manifest is saved or dropped, a lookup that was already running must not undo that. Existing callers should keep working unchanged.

getCacheFile is a check followed by an action. It asks cacheMemory for the key and, on a miss, reads the JSON from the preferences, parses it and puts the result into the map. saveCache puts the new manifest into the same map and then writes its JSON. Nothing ties these steps together, and cacheMemory is a plain HashMap, which promises nothing when one thread writes while another reads or writes.

Threads matter here because of who calls in. WebFragment looks manifests up through getCacheFile, and H5CacheFetchCallback and H5CacheUpdateCallback save them when a version request ends. At least one of those lookups probably serves page resources, which a WebView requests off the main thread, while the callbacks probably run on the main thread. I still have to check which threads are really involved, but the field is public and the class states no thread restriction on it, so the cache itself should hold up.

Take the key "shop" with nothing in memory and a stored manifest whose sync time is 1000000. Thread A misses in the map and reads that JSON. Before A finishes parsing, thread B calls saveCache with a manifest synced at 2000000, so map and preferences both hold the new one. A then runs its put and the map holds 1000000 again. Every later getCacheFile("shop") hits memory and returns the old object, until another save or removal or a process restart. At time 2030000 WebFragment's ten-minute test sees an age of 1030000 instead of 30000 and treats a fresh manifest as expired, and the older file list is probably used as well.

With the whole lookup under one lock, and the save under the same lock, only two orders remain. If A goes first, it caches 1000000 and B then replaces it with 2000000. If B goes first, A finds 2000000 in memory and never touches the preferences. A itself may still get the older manifest in the first order, which is correct because its lookup came before the save. Either way the map ends at 2000000.

The lock has to be one that outside code takes part in too, since H5CacheUpdateCallback calls cacheMemory.remove directly. A private lock object or synchronized methods on the manager would leave that call unprotected. Collections.synchronizedMap locks on the returned map itself, which is its documented contract for callers who need compound steps, so a synchronized block on cacheMemory excludes the callback's remove without any change there. The field stays public and final with the same Map type, so its users compile as before.

ConcurrentHashMap with putIfAbsent looks lighter but is not enough. It would keep A from overwriting B's newer entry, yet after a removal the key is absent and A's old manifest would go straight back in. The callback clears the stored value before it removes the entry from memory. Provided that call clears the same store, which I still have to confirm, the lock closes this case: a lookup before the remove has its entry taken out, and a later one finds nothing stored. ConcurrentHashMap also rejects null keys and values, which HashMap accepts, and I do not want a new exception from a lookup.

The cost is that parsing and the first preferences read now happen while the lock is held, so a second lookup may wait for them. That happens on a miss; a hit is only a map read. In saveCache, apply() hands the disk write to the background, so the lock does not cover disk output. I keep the map update before the JSON step, as it is today, so a failure in serialising leaves the same state as before. The storage key and the JSON format are untouched.

A test should pin the interleaving down rather than hope for it. With a preferences double whose getString blocks, one thread starts getCacheFile, a second calls saveCache with a newer manifest, the read is released, and once both finish getCacheFile must return the newer object. The same setup with cacheMemory.remove as the second step, and the stored value already cleared, should end with no entry in memory. A plain single-threaded save and lookup should still return the very object that was saved.

@@ -7,6 +7,7 @@
 import com.brivitro.framework.webapp.bridge.bean.h5cache.CacheFile;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,11 @@
     public boolean debug;
     /** Re-check a package after 90 s instead of 10 min. */
     public boolean useShortCache;
-    public final Map<String, CacheFile> cacheMemory = new HashMap<>();
+    /**
+     * The manifests in memory, by app key. Single calls are thread-safe; steps that belong together
+     * must hold the map's own lock, so that they also exclude callers that change the map directly.
+     */
+    public final Map<String, CacheFile> cacheMemory = Collections.synchronizedMap(new HashMap<>());
     /** The package version service; WebAppOriginal points it at the environment's address. */
     public WebAppApi api = defaultApi();
 
@@ -39,23 +44,30 @@
     }
 
     public CacheFile getCacheFile(String key) {
-        CacheFile cacheFile = cacheMemory.get(key);
-        if (cacheFile == null) {
-            SharedPreferences preferences = preferences();
-            String json = preferences == null ? null : preferences.getString(getStorageKey(key), null);
-            if (json != null) {
-                cacheFile = new Gson().fromJson(json, CacheFile.class);
-                cacheMemory.put(key, cacheFile);
+        // Held from the lookup to the put: a manifest saved or removed in between must not be
+        // replaced by the older one read from the preferences.
+        synchronized (cacheMemory) {
+            CacheFile cacheFile = cacheMemory.get(key);
+            if (cacheFile == null) {
+                SharedPreferences preferences = preferences();
+                String json = preferences == null ? null : preferences.getString(getStorageKey(key), null);
+                if (json != null) {
+                    cacheFile = new Gson().fromJson(json, CacheFile.class);
+                    cacheMemory.put(key, cacheFile);
+                }
             }
+            return cacheFile;
         }
-        return cacheFile;
     }
 
     public static void saveCache(H5CacheManager manager, String key, CacheFile cacheFile) {
-        manager.cacheMemory.put(key, cacheFile);
-        SharedPreferences preferences = manager.preferences();
-        if (preferences != null) {
-            preferences.edit().putString(manager.getStorageKey(key), new Gson().toJson(cacheFile)).apply();
+        // Memory and preferences change together, so that both end up with the same manifest.
+        synchronized (manager.cacheMemory) {
+            manager.cacheMemory.put(key, cacheFile);
+            SharedPreferences preferences = manager.preferences();
+            if (preferences != null) {
+                preferences.edit().putString(manager.getStorageKey(key), new Gson().toJson(cacheFile)).apply();
+            }
         }
     }
 
